Saving the company QR code from the enterprise QR code page puts only the bare code into the gallery. Once it is there, or has been sent on or printed, nothing readable says which company it belongs to, and two saved codes look alike. The saved picture should show the company name above the code and the company id below it, on a white background, with long names kept whole. The code must still scan to the same text, the page itself must look as it does now, and missing company details must not appear as words on the picture.

The picture that reaches the gallery today is mQrCode itself. Inside onGranted the code calls saveImageToGallery directly on that bitmap, and initData draws it as a 400 by 400 image with the launcher icon as its logo. The page shows the company id in tv_number_code, but that is a separate view, so none of its text travels with the saved image. Whoever opens the picture later sees a square of modules and an app icon, and has to scan it to learn whose code it is.

What I want is a second bitmap, made only for saving, that holds the code plus two lines of text. I keep mQrCode as it is, because the ImageView on the page uses it and the page is meant to look the same. Drawing the labels into mQrCode would change the page and repeat the id, which already has its own label there.

Another route is to take a snapshot of the page's views. That ties the saved picture to screen width, theme and whatever else the layout holds, and the result would differ from device to device. Drawing on a Canvas with fixed pixel sizes gives the same layout everywhere, and it needs nothing beyond the platform's own graphics classes. Adding another entry to the bottom sheet is also possible, but a choice between a labelled and an unlabelled picture asks the user a question with little value, since the labelled one still scans.

The card takes its size from the code bitmap: 40 pixels of padding on the left and right, and an 80 pixel band above and below. If the code comes back at the requested 400 by 400, the card is 480 by 560, with the code at x 40 and y 80. I fill the whole card with white first. A new ARGB bitmap starts out transparent, and if the gallery write goes through a format without alpha, the margins would probably turn black and swallow the black text. The white border also gives scanners a clear margin around the code.

Take a company named "A" with id "7". Today the encoded text is "A_7" and the gallery receives the plain 400 by 400 code. Afterwards the encoded text is still "A_7", because the same two values are joined by the same underscore, but the gallery receives the 480 by 560 card with "A" centred in the top band at 32 pixels and "7" centred in the bottom band at 24.

Long names need a decision. At 32 pixels the 400 pixel text width holds only about twelve full-width characters, and registered company names are often longer than that. Cutting with an ellipsis would drop the end of the name, and for an id a cut would make the label useless. So I measure the text and, when it is too wide, scale the size down in proportion. A name of twenty full-width characters measures about 640 pixels at 32, so it is drawn at about 20 and fits. A very long name becomes small, but it stays complete, and short labels keep their full size.

Missing data is the other case. With no user info, joining the null name and id gives "null_null" as the encoded text, as the comment in initData says. I leave that alone, since what the code encodes is something its readers may rely on. The labels are a different matter: the word "null" in large type would be plainly wrong, so a null or blank value draws nothing and its band stays white. That matches the page's own label, which is left empty when the id is null.

The labels have to agree with the code they sit beside. The save happens later than the drawing, and the shared user info might have changed in between, so reading it again at save time could put one company's name over another company's code. I therefore read the name and id once in initData, keep them in two nullable fields, and use those for the encoded text, the page's number label and the card. They stay nullable so that the joined text comes out the same as before.

I build the card when permission is granted rather than in initData. Most visits to the page probably never save anything, so holding a second bitmap of about a megabyte for the life of the activity buys nothing. Drawing one bitmap and two short strings is cheap next to the gallery write that follows. The success and failure toasts still follow the value saveImageToGallery returns, which is now called on the card. The header comment says that saving reads mQrCode, so it needs to describe the card, while its warning that initData must run first still holds.

For callers nothing moves. MineFragment starts the activity by its class, and a test refers to that same class; the new members are private, and bottomDialog and mQrCode keep their names and types.

A test on a device or with real graphics should decode the saved card and expect "A_7" for the example above, and check that the card is 80 pixels wider and 160 pixels taller than mQrCode. It should also check that both bands are entirely white when name and id are null, and that with a very long name the 40 pixel side margins stay white or very nearly so, since text scaling is not perfectly linear. Whether saveImageToGallery stores the full size without rescaling still has to be checked, because small text would suffer first.

@@ -1,12 +1,16 @@
 /*
  * Shows the company's QR code and lets a long press save it to the gallery. initView builds the
  * bottom sheet, initData draws the code into mQrCode, and initListener opens the sheet on a long
- * press. Saving reads mQrCode, so initData must run before the sheet can be used.
+ * press. What gets saved is a card with the company name above the code and the company id below
+ * it. The card is drawn from mQrCode, so initData must run before the sheet can be used.
  */
 package com.example.shentongcargogold.app.main.mine
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,18 @@
     lateinit var bottomDialog: BottomSheet
     lateinit var mQrCode: Bitmap
 
+    // The values mQrCode was drawn from, kept so that the saved labels always match the code.
+    private var mCompanyName: String? = null
+    private var mCompanyId: String? = null
+
+    companion object {
+        // Sizes of the saved card, in pixels of the picture and not of the screen.
+        private const val CARD_PADDING = 40
+        private const val CARD_LABEL_HEIGHT = 80
+        private const val CARD_NAME_TEXT_SIZE = 32f
+        private const val CARD_ID_TEXT_SIZE = 24f
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_enterprise_qrcode
 
     override fun initView() {
@@ -50,7 +66,7 @@
                             .onGranted {
                                 // The toast reports whether saveImageToGallery returned true, and
                                 // the sheet is dismissed only after the write has been tried.
-                                if(mQrCode.saveImageToGallery(this@EnterpriseQrCodeActivity)){
+                                if(createSaveCard().saveImageToGallery(this@EnterpriseQrCodeActivity)){
                                     toast("保存成功")
                                 }else{
                                     toast("保存失败")
@@ -67,18 +83,59 @@
     }
 
     override fun initData() {
+        val company = mShareViewModel.userInfo.value?.company
+        mCompanyName = company?.name
+        mCompanyId = company?.id
         // The encoded text is the company name and id joined by an underscore, so name "A" with id
         // "7" gives "A_7". With no user info, Kotlin's null concatenation gives "null_null". The
         // launcher icon goes in as the logo of the 400×400 image.
         mQrCode = CodeUtils.createImage(
-            mShareViewModel.userInfo.value?.company?.name + "_" + mShareViewModel.userInfo.value?.company?.id,
+            mCompanyName + "_" + mCompanyId,
             400,
             400,
             BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         )
         findViewById<ImageView>(R.id.qr_code).setImageBitmap(mQrCode)
         // A null id leaves this label empty.
-        findViewById<TextView>(R.id.tv_number_code).text = mShareViewModel.userInfo.value?.company?.id
+        findViewById<TextView>(R.id.tv_number_code).text = mCompanyId
+    }
+
+    /**
+     * Draws the picture that goes to the gallery: the company name, the code and the company id,
+     * one below the other. mQrCode itself is left untouched, since the page shows it.
+     */
+    private fun createSaveCard(): Bitmap {
+        val card = Bitmap.createBitmap(
+            mQrCode.width + CARD_PADDING * 2,
+            mQrCode.height + CARD_LABEL_HEIGHT * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        // A new bitmap is transparent, which could turn black in a format without alpha.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(mQrCode, CARD_PADDING.toFloat(), CARD_LABEL_HEIGHT.toFloat(), null)
+        drawCardLabel(canvas, mCompanyName, CARD_NAME_TEXT_SIZE, 0)
+        drawCardLabel(canvas, mCompanyId, CARD_ID_TEXT_SIZE, CARD_LABEL_HEIGHT + mQrCode.height)
+        return card
+    }
+
+    /**
+     * Centres the label in the band that starts at top. A missing label leaves the band white, and
+     * one that is too wide is drawn smaller instead of being cut off.
+     */
+    private fun drawCardLabel(canvas: Canvas, label: String?, textSize: Float, top: Int) {
+        if (label.isNullOrBlank()) return
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textSize
+        val maxWidth = canvas.width - CARD_PADDING * 2f
+        val textWidth = paint.measureText(label)
+        if (textWidth > maxWidth) {
+            paint.textSize = textSize * maxWidth / textWidth
+        }
+        val baseline = top + CARD_LABEL_HEIGHT / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, canvas.width / 2f, baseline, paint)
     }
 
     override fun initVM(): BaseViewModel = BaseViewModel()
